On the channel detail screen, a guide load that outlives its screen can act on the wrong one. If someone opens a channel, leaves or moves on to another channel before the guide arrives, the late result hides the loading indicator of the newer screen, which is still waiting and now looks blank. The older screen, if still open underneath, keeps its own indicator forever. A finished load must clear only the indicator of the screen that started it, and a load whose view is gone should be abandoned without leaving that screen's indicator showing.

The trouble sits in how onPostExecute reaches the loading view. It reads RecognizeProgrameDetailActivity.loading at the moment the result comes back. That is a static field, so it holds one view for the whole process, probably the one belonging to the detail activity created most recently. The load, on the other hand, belongs to one particular fragment on one particular screen. When those two no longer match, the task hides somebody else's indicator.

Take channel "101" opened first, with a load that needs five seconds, and channel "205" opened two seconds later on a new detail screen. Under the present lines the static field points at the second screen's view by the time the "101" result arrives, so that result sets the "205" indicator to GONE while its guide is still on the way. If the first screen is still on the back stack, its own indicator is never touched, and going back shows it still visible over a list that has been filled.

The fix is for the task to decide at the start which view it will hide. onPreExecute runs on the main thread inside execute, and the load starts from onActivityCreated, when the fragment's own activity should be the current detail screen. So I store the static view in a loadingView field of MyTask0 there and have onPostExecute use that field. In the example, the "101" result then hides the "101" indicator, and "205" keeps its own until its own result comes in.

That alone settles which view gets hidden, but a load whose view has been destroyed still has no purpose. AsyncTask's default executor normally runs tasks one after another, so an abandoned request can also hold up the guide the user is now waiting for. I therefore cancel the task in onDestroyView, with interruption. If "101" is closed and its view destroyed while loading, the task is cancelled and its onPostExecute does not run at all. Whether the request itself reacts to interruption still has to be checked; if it does not, the result is simply dropped when it arrives.

Cancelling alone would not be enough. A screen left open underneath a newer one does not have its view destroyed, so its load rightly carries on and would still hit the wrong static view. Checking in onPostExecute whether the fragment is still attached fails for the same reason, since that fragment is attached the whole time. Remembering the view covers this case, and cancellation covers the closed one.

Cancellation brings one side effect I have to handle. Today the indicator disappears whenever the load finishes, even if the result is null. If only the fragment's view goes away while the activity lives on, a cancelled task would never reach that line and the indicator could stay up. So onDestroyView hides the task's own loadingView itself when it cancels. I do this only while the status is not FINISHED, because a completed load has already hidden its view and should not interfere with it again. Afterwards mTask0 becomes null, so it does not keep a reference to the old views.

The approach relies on the activity having assigned its loading view before onActivityCreated runs. The activity builds this fragment with the channel id and adds it through a transaction, so the assignment probably happens in its onCreate, but that deserves a quick look. Neither the constructor nor the way the fragment is added changes. The class comment describes the task hiding the static view on return, so it needs to say that the view is taken at the start.

A test should start a load with one view in the static field, swap in a second view, deliver the result, and check that only the first becomes GONE. A second test should destroy the view during a load and check that the task is cancelled and its indicator hidden. A third should destroy the view after a finished load and check that the indicator's visibility is left as it is.

@@ -2,9 +2,10 @@
  * Loads the programme guide of one channel for the date at index 2 of
  * MyDateUtil.getFiveDate4String(5, 1) and shows it in a plain list. The constructor stores the
  * channel id in the arguments, and onCreateView reads it back. onActivityCreated then calls
- * doTask0. That starts MyTask0, which fetches the guide with GetEPGInfo on a background thread.
- * Back on the main thread, the task hides the detail activity's static loading view and fills the
- * list.
+ * doTask0. That starts MyTask0, which remembers the detail activity's static loading view and
+ * fetches the guide with GetEPGInfo on a background thread. Back on the main thread, the task
+ * hides the loading view it remembered and fills the list. onDestroyView abandons a load that is
+ * still unfinished.
  */
 package com.obvivex.ad.dst.fragments;
 
@@ -39,6 +40,10 @@
 	private Context context;
 	private ListView listView;
 	private ArrayList<EPG> epgList;
+	/**
+	 * The latest load started for the current view. It is null before the first load and again
+	 * after the view is destroyed.
+	 */
 	private MyTask0 mTask0;
 	/**
 	 * Holds the channel whose guide is fetched. doInBackground reads it, so it must be set before
@@ -75,6 +80,23 @@
 	}
 
 	/**
+	 * A load that is still unfinished has no list left to fill, so it is cancelled. Its
+	 * onPostExecute is then skipped, so the loading view it would have hidden is hidden here, in
+	 * case the activity outlives this view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(mTask0!=null){
+			if(mTask0.getStatus()!=AsyncTask.Status.FINISHED){
+				mTask0.cancel(true);
+				mTask0.loadingView.setVisibility(View.GONE);
+			}
+			mTask0=null;
+		}
+	}
+
+	/**
 	 * A task already running is cancelled with interruption before a new one starts. AsyncTask
 	 * then skips the cancelled task's onPostExecute, so only the newest request fills the list.
 	 */
@@ -89,9 +111,16 @@
 		}
 	}
 	class MyTask0 extends AsyncTask<Object, Object, Response>{
+		/**
+		 * The loading view of the screen that started this load. The static field may point to
+		 * a newer detail screen by the time the result arrives.
+		 */
+		private View loadingView;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingView=RecognizeProgrameDetailActivity.loading;
 		}
 		@Override
 		protected Response doInBackground(Object... params) {
@@ -109,7 +138,7 @@
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
 			//加载动画
-			RecognizeProgrameDetailActivity.loading.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
 			
 			// The loading view is hidden before any check, so it disappears even when the request
 			// returns null or no programmes.
